The bill-detail screen gives the totals of a charging order (time, energy and money) but never what they amount to. A driver who wants to know the price paid per 度, or how fast the car charged on average, has to work it out by hand.

Show both figures as ordinary label and value rows: the average price in the order section, the average power with the device information. If an order is too small, too short or has no amount yet, leave that row out instead of showing a misleading number. Existing rows keep their text and order.

The conversion builds the order section from the order number, time and status, followed by a six-slot row which its comment describes as charge time, charge power and order money. Those three are totals. Nothing in the section relates one to another, so the two questions a driver most naturally asks of a bill, what the energy cost per unit and how quickly it was delivered, have no answer on the screen.

The device section has a related gap. After the interface type comes a second six-slot row with the getVo, getCu and getPower values. From the names these are most likely readings taken at some moment, so getPower is no substitute for an average over the session. A car that tapers towards the end of its charge could show a low final reading after a fast session.

Everything needed is already on the Order. Money divided by energy gives the average price, and energy divided by time gives the average power. No extra request is called for, and the view contract can stay as it is, because the result is still a list of BillDetailMulEntity.

I want these as plain label and value entries, built with the same two-string constructor that the status and interface rows use. The alternative is to widen one of the six-slot rows, but the comment there says they form three value and label pairs, and the adapter probably reads the slots by fixed index. An extra pair would then be ignored or would need a layout change. An ordinary row needs neither.

Placement follows meaning. The average price goes straight after the order status, just ahead of the totals it is derived from. The average power goes after the charging interface, just ahead of the electrical row, where it can be compared with the getPower figure. Every present entry keeps its position relative to the others.

Take an order with 20.5 units of energy, 24.6 in money and 2460 seconds of charging. At present the list goes from the status row directly to the totals, and from the interface row directly to the electrical values. With the new rows, 24.6 / 20.5 gives 1.2, shown to two decimals as a price in 元/度, and 20.5 * 3600 / 2460 gives 30, shown to one decimal in kW.

Now take a session that is cut off early: 0.4 units, 0.5 in money, 45 seconds. The list today has no averages, and it should stay exactly like that. The energy is below the limit of 1 for a price and the time is below the limit of 60 seconds for a power, so neither row appears.

The limits come from rounding, not taste. If money is kept to the cent, the rounding error is at most half a cent, and dividing by at least one unit of energy keeps that error within half a cent per unit, which suits a two-decimal price. Likewise a meter step of 0.001 kWh spread over 60 seconds is worth 0.06 kW, less than the single decimal shown. Below these limits the quotient mostly reflects rounding, and a quotient with zero below the line would be worse still.

A zero amount needs its own decision. An order with real energy and no money may be free, or it may simply not be settled yet, and the figures alone do not tell these apart. Printing a price of zero would state something that may be false, so I leave the price out when the amount is not positive. The average power does not depend on money, so it can still appear for such an order.

The header says the conversion falls back to empty text where the gun number or interface type cannot be read. I considered the same for the averages, but the situations differ. A gun number is a property every order should have, so an empty value says something is missing. An average for a ten-second session is not missing, it is meaningless, and a label with nothing beside it would only raise a question. Leaving the row out is clearer.

The helpers return null for a figure that should not be shown, and the conversion checks for that before adding an entry. I keep the two calculations in separate private static methods because their conditions differ: one depends on money and energy, the other on energy and time. They take Number, so whichever numeric types the Order getters return are accepted, and the arithmetic is done in double.

Units are the assumption to check. The power formula treats the charge time as seconds and the energy as kWh, which is what 度 means in everyday Chinese. Both are probably right given how the order is displayed, but they should be confirmed against the Order documentation, because a wrong unit would scale the average power by a constant factor. The unit goes into the value text itself, so the label stays as short as its neighbours.

For the rest of the program the visible effect is a list that can be up to two entries longer, and whose length now depends on the order. BillDetailActivity implements the view for this presenter, so it is worth checking that neither it nor the adapter picks entries by absolute position. The generated factory builds the presenter from the data manager alone, and nothing here asks for another dependency. I note the optional rows on the conversion method and in the header, since a reader would otherwise expect a fixed list.

A test should pin down the 20.5, 24.6 and 2460 case with both rows in their places, and then the boundaries: exactly 1 unit of energy gives a price and 0.999 does not, exactly 60 seconds gives a power and 59 does not. It should also cover positive energy with zero money, where only the power row may appear, and zero energy, where neither may. Comparing the remaining entries with the list as it stands would confirm that nothing else has moved.

@@ -3,8 +3,9 @@
  * findOrderDetail asks ChargingApiModel for the order, stamps the requested number and group name
  * onto each result, converts it with orderToBillDetailEntity and passes the list to the view. The
  * conversion maps Order to entries, falling back to empty text where the gun number or interface
- * type cannot be read. detachView also detaches the API model, which is injected by field after
- * construction.
+ * type cannot be read. It also derives the average price and the average charging power from the
+ * order's totals, and leaves either row out when the totals are too small to give a fair figure.
+ * detachView also detaches the API model, which is injected by field after construction.
  */
 package com.zallavia.charging.record.detail;
 
@@ -30,6 +31,13 @@
 @ActivityScope
 public class BillDetailPresenter extends RxPresenter<BillDetailContract.View> implements BillDetailContract.Presenter {
 
+    private static final double SECONDS_PER_HOUR = 3600;
+    // From one kWh upwards, rounding the money to the cent shifts the average price by no more
+    // than half a cent.
+    private static final double MIN_ENERGY_FOR_AVERAGE_PRICE = 1;
+    // Over a minute, a meter step of 0.001 kWh is worth 0.06 kW, less than the one decimal shown.
+    private static final double MIN_SECONDS_FOR_AVERAGE_POWER = 60;
+
     @Inject
     ChargingApiModel mChargingApiModel;
     private Order order;
@@ -73,6 +81,11 @@
         });
     }
 
+    /**
+     * Converts the order to the entries of the screen, in display order.
+     * The average price and average power rows are optional, so the length of the list depends on
+     * the order and entries should not be looked up by a fixed position.
+     */
     @Override
     public List<BillDetailMulEntity> orderToBillDetailEntity(Order order) {
         List<BillDetailMulEntity> list = new ArrayList<>();
@@ -85,6 +98,11 @@
             //订单状态
             String orderStatus = OrderConstants.getOrderStatusString(order.getStatus());
             list.add(new BillDetailMulEntity("订单状态", orderStatus));
+            //平均单价
+            String averagePrice = formatAveragePrice(order.getOrderMoney(), order.getChargePower());
+            if (averagePrice != null) {
+                list.add(new BillDetailMulEntity("平均单价", averagePrice));
+            }
             // Six strings as three value/label pairs (charge time, charge power, order money), in
             // the slots BillDetailAdapter reads by index 0 to 5.
             List<String> itemList = new ArrayList<>();
@@ -128,6 +146,11 @@
             }
             list.add(new BillDetailMulEntity("设备类型", order.getDeviceTypeName()));
             list.add(new BillDetailMulEntity( "充电接口", transForm));
+            // The average over the whole session, next to the getPower value in the row below.
+            String averagePower = formatAveragePower(order.getChargePower(), order.getChargeTime());
+            if (averagePower != null) {
+                list.add(new BillDetailMulEntity("平均功率", averagePower));
+            }
             // A second data row in the same six-slot layout: the getVo, getCu and getPower values,
             // each followed by its unit label.
             List<String> chartInfo = new ArrayList<>();
@@ -144,5 +167,39 @@
         return list;
     }
 
+    /**
+     * Works out what one kWh cost on average over the whole order.
+     *
+     * @param orderMoney  money charged for the order
+     * @param chargePower energy delivered, in kWh
+     * @return the price with its unit, or null when the order gives no fair average
+     */
+    private static String formatAveragePrice(Number orderMoney, Number chargePower) {
+        double money = orderMoney.doubleValue();
+        double energy = chargePower.doubleValue();
+        // Without an amount the order may be free or just not settled yet, so no price is claimed.
+        if (money <= 0 || energy < MIN_ENERGY_FOR_AVERAGE_PRICE) {
+            return null;
+        }
+        return ChargingConstant.DECIMAL_FORMAT_POINT2.format(money / energy) + " 元/度";
+    }
+
+    /**
+     * Works out the average charging power over the whole order.
+     *
+     * @param chargePower energy delivered, in kWh
+     * @param chargeTime  charging time, in seconds
+     * @return the power with its unit, or null when the order gives no fair average
+     */
+    private static String formatAveragePower(Number chargePower, Number chargeTime) {
+        double energy = chargePower.doubleValue();
+        double seconds = chargeTime.doubleValue();
+        if (energy <= 0 || seconds < MIN_SECONDS_FOR_AVERAGE_POWER) {
+            return null;
+        }
+        double power = energy * SECONDS_PER_HOUR / seconds;
+        return ChargingConstant.DECIMAL_FORMAT_POINT1.format(power) + " kW";
+    }
+
 
 }
